The kind-0 save path in SaveBitmapTask is hard to follow. It holds the same activity under four extra local names, looks up the activity's output URI again at almost every step, and has the Exif orientation copy inlined between writing the bitmap and setting the result. A reader has to check that all those names and lookups mean the same thing. The save path should read as a short sequence working on one output URI, with the orientation copy kept apart. Saved files, error handling, log texts and the activity result must stay as they are.

The kind-0 branch does three things in a row: it writes the bitmap to the output URI, carries the Exif orientation over from the input image, and sets the result. The steps themselves are simple, but the code hides them. The locals cropImageActivity, cropImageActivity2, cropImageActivity3 and cropImageActivity4 are all plain copies of this.activity, which is a final field, so none of them can ever differ from it. The log prefix also sits in a local called str, far from the one call that uses it.

The output URI has a similar problem. It is read into outputUri at the top and checked for null, but the stream is then opened on a fresh read of this.activity.outputUri. The error log, the file lookup and the result extra each go back to the activity too, the last one by reassigning the same local. So the value that passes the null check is not, on the face of it, the value being used. I want the checked value to be the one that every later step works on.

That is the only point where the two forms could differ in principle: if something replaced the activity's outputUri while the task was running, the present lines would pick up the new value halfway through. The field is probably set once when the activity starts, which is worth confirming before merging. If it is, every read yields the same URI. If it is not, a single read is still the more coherent choice, because the file written, the file tagged and the URI returned are then always the same one.

For the orientation copy I prefer a private method taking a source and a target URI. Just dropping the aliases in place would fix the naming, but the branch would still have a nested null check and a second try block between the write and the result. As a method, the null check on the two files becomes an early return and its IOException handling stays local. It also lets the variables say which side is the source and which is the target, instead of fileFromUri and fileFromUri2. I see no reason for a separate class, since the work needs only the activity and the two URIs.

Some behaviour is easy to change by accident here. The copy is attempted even after a failed write, because nothing checks saved before it, and I keep that by calling the method unconditionally at the same point. The input file is still resolved before the output file, both lookups stay outside the try, and an IOException during the copy is still only logged, so it cannot affect the result. I fetch the content resolver once for both lookups, as it comes from the same activity either way.

Take an output URI of file:///tmp/out.jpg, usePng false and a source whose Orientation attribute is "6". Today the JPEG format is chosen, the target file gets Orientation "6", and the result intent carries file:///tmp/out.jpg under "output". The new lines give exactly that, with the URI read from the activity once. If opening the stream throws an IOException instead, the logged message is "Cannot open file: file:///tmp/out.jpg" both before and after, and saved is false in both, so no result is set.

The listener that starts the save builds the task with an activity, a bitmap and kind 0, and that constructor call needs no adjustment. The format selection keeps its if/else and only loses the alias in its condition. The comments about skipped lookups and logged failures belong with the orientation copy, so they move along with it.

A test should pin down the outcomes rather than the structure: the orientation arrives in the target file, an unresolvable input or output file skips the copy while the OK result is still set, and a copy that throws leaves that result intact. A failed write should still show and log the error and set no result.

@@ -36,23 +36,20 @@
 
     @Override
     public final void run() {
-        Uri outputUri;
         switch (this.kind) {
             case 0:
-                outputUri = this.activity.outputUri;
+                Uri outputUri = this.activity.outputUri;
                 Bitmap bitmap = this.bitmap;
-                String str = "Cannot open file: ";
                 // Without an output URI nothing is written and no result is set, but the cleanup
                 // is still posted and the activity still finishes.
                 if (outputUri != null) {
                     OutputStream outputStream = null;
                     boolean saved = true;
                     try {
-                        outputStream = this.activity.getContentResolver().openOutputStream(this.activity.outputUri);
+                        outputStream = this.activity.getContentResolver().openOutputStream(outputUri);
                         if (outputStream != null) {
                             Bitmap.CompressFormat compressFormat;
-                            CropImageActivity cropImageActivity = this.activity;
-                            if (cropImageActivity.usePng) {
+                            if (this.activity.usePng) {
                                 compressFormat = Bitmap.CompressFormat.PNG;
                             } else {
                                 compressFormat = Bitmap.CompressFormat.JPEG;
@@ -65,30 +62,11 @@
                         // the stream is closed in finally on every path.
                         saved = false;
                         this.activity.showError(e);
-                        Logger.error(str + this.activity.outputUri, e);
+                        Logger.error("Cannot open file: " + outputUri, e);
                     } finally {
                         IoUtils.closeQuietly(outputStream);
                     }
-                    CropImageActivity cropImageActivity2 = this.activity;
-                    ContentResolver contentResolver = cropImageActivity2.getContentResolver();
-                    CropImageActivity cropImageActivity3 = this.activity;
-                    // If either URI cannot be resolved to a File, the orientation copy is skipped;
-                    // a failure during the copy is only logged and does not affect the result.
-                    File fileFromUri = IoUtils.getFileFromUri(cropImageActivity2, contentResolver, cropImageActivity3.inputUri);
-                    CropImageActivity cropImageActivity4 = this.activity;
-                    File fileFromUri2 = IoUtils.getFileFromUri(cropImageActivity4, cropImageActivity4.getContentResolver(), this.activity.outputUri);
-                    // Carry the orientation of the source image over to the cropped one
-                    if (!(fileFromUri == null || fileFromUri2 == null)) {
-                        try {
-                            ExifInterface exifInterface = new ExifInterface(fileFromUri.getAbsolutePath());
-                            ExifInterface exifInterface2 = new ExifInterface(fileFromUri2.getAbsolutePath());
-                            exifInterface2.setAttribute("Orientation", exifInterface.getAttribute("Orientation"));
-                            exifInterface2.saveAttributes();
-                        } catch (IOException e2) {
-                            Logger.error("Error copying Exif data", e2);
-                        }
-                    }
-                    outputUri = this.activity.outputUri;
+                    copyExifOrientation(this.activity.inputUri, outputUri);
                     // The result is only set if the write did not fail earlier.
                     if (saved) {
                         // -1 is Activity.RESULT_OK; the caller finds the URI under the output
@@ -110,4 +88,23 @@
                 return;
         }
     }
+
+    // Carries the orientation of the source image over to the cropped one. If either URI cannot
+    // be resolved to a File, the copy is skipped; a failure during the copy is only logged.
+    private void copyExifOrientation(Uri sourceUri, Uri targetUri) {
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        File sourceFile = IoUtils.getFileFromUri(this.activity, contentResolver, sourceUri);
+        File targetFile = IoUtils.getFileFromUri(this.activity, contentResolver, targetUri);
+        if (sourceFile == null || targetFile == null) {
+            return;
+        }
+        try {
+            ExifInterface sourceExif = new ExifInterface(sourceFile.getAbsolutePath());
+            ExifInterface targetExif = new ExifInterface(targetFile.getAbsolutePath());
+            targetExif.setAttribute("Orientation", sourceExif.getAttribute("Orientation"));
+            targetExif.saveAttributes();
+        } catch (IOException e) {
+            Logger.error("Error copying Exif data", e);
+        }
+    }
 }
